The bent glowshroom pot is only ever checked with the player facing west, so a pot that ignored the player and always faced west would still pass. The potting tests should show that the bent pot takes whichever of the four horizontal facings the player has.

Right now the only check on the bent pot's orientation is inside eachPlantGoesIntoItsPot. That test sets field_70177_z to 90 on every clicker in its loop and expects ModBlocks.BENT_GLOWPOT with BentGlowshroomPot.field_185512_D set to EnumFacing.WEST. A single yaw cannot tell "follows the player's facing" apart from "always west", or from some fixed offset that happens to land on west at 90. For a pot whose whole point is facing the player, that leaves its main feature untested.

I want the same click done at the four cardinal yaws. I could write four more copies of the clicker, yaw and click lines, or grow the plants and pots arrays in the existing loop. Both would make that test harder to read. Instead I add a small helper beside emptyPot. It builds a fresh clicker on an empty pot, sets the yaw, clicks with two of a given plant and returns the state left at AT. A separate test in the "rules: the pots" section then runs it over parallel arrays of yaws and expected facings. Each assertion carries the facing's name as its message, so a failure names the direction at fault.

The expected mapping follows the existing comment, which says yaw 90 faces west. Under the usual horizontal-facing rule, that puts 0 at south, 180 at north and 270 at east. At yaw 90 the new test expects the same WEST state the existing one does, so the two agree there. At yaw 0 a correct pot gives the SOUTH state. A pot hard-wired to west would now fail on "SOUTH" where it passes today. A pot using the opposite of the player's facing would already fail the existing check at 90, so no new case is needed for that.

The test uses ModBlocks.TREE_SHROOM, since that is the plant the existing arrays pair with the bent pot. It compares with assertSame against the default state with the facing set, as the existing test does with states. No existing check is touched, and the helper uses only calls the file already makes.

@@ -93,6 +93,15 @@
 
 	static IBlockState emptyPot() { return Blocks.field_150457_bL.func_176223_P(); }
 
+	/** Clicks a fresh empty pot at AT holding two of plant while facing yaw; the state left at AT. */
+	static IBlockState pottedFacing(Block plant, float yaw)
+	{
+		EntityPlayer p = clicker(Blocks.field_150457_bL, false);
+		p.field_70177_z = yaw;
+		click(p, EnumHand.MAIN_HAND, new ItemStack(plant, 2));
+		return p.func_130014_f_().func_180495_p(AT);
+	}
+
 	static int lights(World world)
 	{
 		int n = 0;
@@ -268,6 +277,18 @@
 		assertEquals(2, p.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
+	@Test
+	void bentPotFollowsThePlayersFacing()
+	{
+		// Yaw 0, 90, 180 and 270 face south, west, north and east; the bent pot must take each
+		// facing rather than always west.
+		float[] yaws = { 0, 90, 180, 270 };
+		EnumFacing[] facings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int i = 0; i < yaws.length; i++)
+			assertSame(ModBlocks.BENT_GLOWPOT.func_176223_P().func_177226_a(BentGlowshroomPot.field_185512_D, facings[i]),
+					pottedFacing(ModBlocks.TREE_SHROOM, yaws[i]), facings[i].toString());
+	}
+
 	// ---- rules: the moving light
 
 	@Test
